The strip tells its listener about a selection in two separate places: the initial report when data is loaded, and the report when a tab is tapped. Each place repeats its own listener guard. Both paths should share one reporting route so they cannot drift apart. The tap handler's index swap should also be easier to read. Behaviour must stay exactly as it is.

Today `setData` checks `mSelectListener != null` together with the list checks and then calls `onSelect(data.get(0))`. The click handler inside `onBindView` has its own `if (mSelectListener != null)` guard before `onSelect(bean)`. These are two copies of the same "tell the listener, if any" step. If one of them later changes, for example to skip repeated values or to report on the main thread, the other is easy to miss. The handler also keeps a temporary `tempIndex` only to remember which row to rebind before the index moves.

I want one private method on the outer view that holds the null check and the `onSelect` call. Both paths will go through it. In `setData`, the list condition stays in place and only the listener part moves into the helper. I considered putting the helper on the inner adapter, since the adapter owns the index. But reporting belongs to the view, which owns `mSelectListener`, and the adapter already reaches outer members such as `mBgResource`. So the helper lives on the view and the adapter calls it directly.

For the index swap, I can notify the old row first, then assign `position`, then notify the new row. That drops the temporary and keeps the same order of rebinds: the old row first, then the new one. The example comment stays true. With tab 2 active and tab 0 tapped, the current code reports tab 0's text, sets the index to 0, and rebinds 2 then 0. The new code reports the same text, rebinds 2, sets the index to 0, then rebinds 0.

Edge cases stay as they are. A null or empty list still produces no report and still reaches the adapter. A listener set after `setData` still misses the first report. A tap on the active tab still returns before any report. For `setData(Arrays.asList("时间", "点赞数"))` the listener still hears "时间" before the adapter gets the list. A test should pin down the report order, that a tap on the active tab gives no callback, and that exactly the two rows are notified.

@@ -70,14 +70,24 @@
     public void setData(List<String> data) {
         // The report comes before the list reaches the adapter; a null or empty list triggers no
         // report but is still handed to the adapter.
-        if (mSelectListener != null && data != null && !data.isEmpty()) {
-            mSelectListener.onSelect(data.get(0));
+        if (data != null && !data.isEmpty()) {
+            dispatchSelect(data.get(0));
         }
 
         if (mAdapter != null) {
             // Selection always restarts at the first tab when data is replaced.
             mAdapter.mCurrentIndex = 0;
             mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Single route for selection reports, used by both setData and tab taps; does nothing while no
+     * listener is attached.
+     */
+    private void dispatchSelect(String data) {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(data);
         }
     }
 
@@ -121,14 +131,11 @@
                 }
                 // Taps on the active tab return early, so the listener only hears about real
                 // changes.
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(bean);
-                }
+                dispatchSelect(bean);
                 // Example: if tab 2 is active and tab 0 is tapped, the listener gets tab 0's text,
                 // the index becomes 0, and rows 2 and 0 are rebound.
-                int tempIndex = mCurrentIndex;
+                notifyItemChanged(mCurrentIndex);
                 mCurrentIndex = position;
-                notifyItemChanged(tempIndex);
                 notifyItemChanged(mCurrentIndex);
             });
         }
